The team summary request fails silently in most bad cases. If the server answers with any code other than 100, or with an empty reply, nothing is committed and no error is raised, so the screens waiting on it never learn the request failed. When required fields are missing, the score total has already been saved before the failure, and the error names only the first missing field. Bad replies should be reported as clear errors that say what was wrong. A reply that fails should leave stored preferences untouched.

Today `onHandle` decodes the reply and acts only when it is both non-blank and carries code 100. Every other outcome falls through the two nested `if` blocks without a word. There is no exception and no commit on the future. Both activities that issue this request attach this handler. A non-100 code or an empty reply therefore leaves them with neither a result nor a failure. That is the main gap. A caller cannot tell a rejected request from one that is still in flight.

The second weakness is ordering. The current comment says it plainly: `total` is read with `optInt` and written through `AppPrefs.setToolUsescore` before the four required strings are fetched with `getString`. A reply that lacks `degree`, `myTitle`, `titleUrl` or `badgeUrl` still updates the stored score, even though the handler then throws and commits nothing. That leaves a half-applied reply behind. The exception that does escape comes from `getString`, so it names only the first absent key and says nothing about which request produced it.

I want every failure path to raise a `JSONException`, and each message should start with the command name. `onHandle` already declares `JSONException`, and the parse errors that escape it today are of that type. So the framework's existing failure route is probably the one these errors will take, and callers need no new contract. I considered filling in `onException`, which is empty. But that method only receives exceptions after the fact, and the real problem is that most bad replies never become exceptions at all. Committing some sentinel Bundle on failure was another option. It would change what success listeners receive, and the activities would have to learn to tell a sentinel from real data, so I reject it.

The shape of the new flow is: blank reply, missing `code`, non-100 `code`, and a `body` that is absent or not an object each get their own message. Then I check the four required strings together and report every missing key at once. I gather them into a `List` so the message lists them in a fixed order. A fixed class-level array of the key names drives that check. The check uses `has` rather than `isNull`, because `getString` today accepts an explicit JSON null and turns it into the text "null". Keeping `has` means such replies still succeed exactly as before. The `getString` calls themselves stay, and after the check they cannot fail for absence.

The tools loop currently calls `getJSONObject(i)`. That already throws for a non-object entry, but with a generic conversion message. Switching to `optJSONObject` and throwing with the index keeps the same exception type and makes the message point at the entry. Entries that are objects without `iconUrl` still yield an empty string, as the existing example comment describes.

`AppPrefs.setToolUsescore` moves to just before the Bundle is built, after the tools array has been walked. No preference write happens unless the whole reply is usable. The stored value itself is unchanged: it is still `total` from `optInt`, so a reply without `total` still stores 0. The comment about the early write becomes false and has to go. The comment about `getString` throwing and nothing being committed needs rewording too. The class header comment must also mention the new error behaviour, since it currently describes only the code-100 path.

Take the reply {"code":101}. Today the code-100 branch is skipped and `onHandle` returns normally. Nothing is committed and nothing is thrown. With the change it throws a `JSONException` reading "queryHorde returned code 101". Likewise, an empty string now throws "queryHorde returned an empty response" instead of returning quietly.

Now take {"code":100,"body":{"total":5,"degree":"a","myTitle":"b","titleUrl":"c"}}. Today 5 is written to the score preference, and then `getString("badgeUrl")` throws a JSONException naming only badgeUrl. With the change the key check runs first and throws "queryHorde reply body is missing [badgeUrl]", and the preference is not touched. If both `degree` and `badgeUrl` were absent, the message would read "queryHorde reply body is missing [degree, badgeUrl]". The array order fixes that order.

A successful reply is unaffected. The same Bundle keys and values are committed through `commitComplete`, and `total` is still stored. Callers that use this handler today get the same result on success. On failure they now probably see their exception path fire instead of waiting forever. That is the point of the change, though the activities' failure handling still has to be checked for sensible behaviour.

Tests should pin down several cases. A non-100 code throws with the code in the message. A blank reply throws. A reply without `code` throws the dedicated message. A code-100 reply without `body`, or with a non-object `body`, throws. Missing required strings are all listed in order, and the score preference keeps its previous value. A tools array such as [{"iconUrl":"x"},"y"] throws "queryHorde reply tools[1] is not an object". An explicit null `degree` still produces a Bundle whose degree is "null". A full valid reply still commits the same Bundle and stores `total`.

@@ -1,9 +1,11 @@
 /*
  * Requests the team (queryHorde) summary and repackages it as a Bundle. onEncode sends the shared
  * header, device-identifier fields and a body holding only an MD5 token signed over time, appId
- * and apiKey. onHandle parses the reply when its code is 100. It stores total in AppPrefs and
- * collects the counts, texts and tool icon URLs into a Bundle. That Bundle is committed to the
- * event's future.
+ * and apiKey. onHandle parses the reply when its code is 100. Once the reply has passed its checks
+ * it stores total in AppPrefs and collects the counts, texts and tool icon URLs into a Bundle. That
+ * Bundle is committed to the event's future. An empty reply, a missing code, any code other than
+ * 100, a missing body, missing required strings or a tool entry that is not an object raise a
+ * JSONException that names the problem, and nothing is stored or committed.
  */
 package com.android.hzdracom.app.handler;
 
@@ -22,7 +24,9 @@
 import com.android.hzdracom.app.util.TaskUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +37,9 @@
  * 查询战队信息
  */
 public class QueryHordeHandler extends HttpHandler {
+
+	/** Body strings a code-100 reply must carry. */
+	private static final String[] REQUIRED_BODY_KEYS = { "degree", "myTitle", "titleUrl", "badgeUrl" };
 
 	public QueryHordeHandler(Context context) {
 		super(context);
@@ -90,19 +97,32 @@
 		LogUtil.i(QueryHordeHandler.class.getCanonicalName() + response);// 响应后打印服务端返回数据
 		if (StringUtil.isNotBlank(response)) {
 			JSONObject obj = new JSONObject(response);// 服务端返回数据Json化
+			if (!obj.has("code")) {
+				throw new JSONException("queryHorde reply has no code");
+			}
 			int code = obj.getInt("code");
 			if (code == 100) {
-				JSONObject body = obj.getJSONObject("body");
-				// optInt gives 0 for missing numbers. total is written to AppPrefs before the
-				// other fields are read, so it is stored even if a later required string is
-				// absent.
+				JSONObject body = obj.optJSONObject("body");
+				if (body == null) {
+					throw new JSONException("queryHorde reply with code 100 has no body object");
+				}
+				// Every required string is checked before anything is stored, so a reply that
+				// lacks one of them leaves AppPrefs untouched and names all missing keys at once.
+				List<String> missing = new ArrayList<String>();
+				for (String key : REQUIRED_BODY_KEYS) {
+					if (!body.has(key)) {
+						missing.add(key);
+					}
+				}
+				if (!missing.isEmpty()) {
+					throw new JSONException("queryHorde reply body is missing " + missing);
+				}
+				// optInt gives 0 for missing numbers.
 				int total = body.optInt("total");
-				AppPrefs.setToolUsescore(mContext, total );
 				int hordeTotal = body.optInt("hordeTotal");
 				int num = body.optInt("num");
-				// getString throws JSONException if degree, myTitle, titleUrl or badgeUrl is
-				// missing, and nothing is committed. notice uses optString and becomes an empty
-				// string instead.
+				// The required strings are known to be present here. notice uses optString and
+				// becomes an empty string when absent.
 				String degree = body.getString("degree");
 				String myTitle = body.getString("myTitle");
 				String titleUrl = body.getString("titleUrl");
@@ -115,10 +135,15 @@
 				// dereferenced. Example: two tool objects, the second without iconUrl, give a
 				// two-entry array whose second entry is an empty string.
 				for (int i = 0; i < toolStrArray.length; i++) {
-					JSONObject object = toolArray.getJSONObject(i);
+					JSONObject object = toolArray.optJSONObject(i);
+					if (object == null) {
+						throw new JSONException("queryHorde reply tools[" + i + "] is not an object");
+					}
 					String iconUrl = object.optString("iconUrl");
 					toolStrArray[i] = iconUrl;
 				}
+				// Stored only once the whole reply has been read successfully.
+				AppPrefs.setToolUsescore(mContext, total );
 				Bundle bundle = new Bundle();
 				bundle.putInt("total", total);
 				bundle.putInt("hordeTotal", hordeTotal);
@@ -132,7 +157,11 @@
 				// The Bundle keys match the reply's keys, except that the tools entry holds icon
 				// URLs rather than tool objects.
 				data.getFuture().commitComplete(bundle);
+			} else {
+				throw new JSONException("queryHorde returned code " + code);
 			}
+		} else {
+			throw new JSONException("queryHorde returned an empty response");
 		}
 	}
 
